The framing logic in the socket message handler is written out twice. The delimiter text appears as four separate literals, two plain and two in escaped regex form. The loop that skips short pieces, trims to the outer braces and calls the listener is copied in both branches of the read path. Any change to the framing rules has to be made in several places that must stay in step, and it is easy to miss one. The rules should live in one place, and every message must still be framed and delivered exactly as it is today.

The read path in channelRead reassembles delimited messages from string chunks. When the buffer sb is empty, a chunk that does not end with the delimiter is appended to sb and nothing is dispatched. A chunk that does end with it is split, and each piece goes through a filter before reaching the listener. When sb already holds text, the chunk is appended, the whole text is split, and the last piece is held back as rest if the text does not end with the delimiter. The other pieces go through the same filter, and sb is replaced by rest.

The filter is identical in both branches. It skips nulls and pieces of 20 characters or fewer. For a piece that neither starts with { nor ends with }, and has a { before its last }, it keeps the substring from the first { through the last }. It then calls receiveListener.handleReceive. The only copy of its explanatory comments sits in the first branch. The delimiter is spelled out twice for endsWith and twice, escaped, for split. That is four literals that have to agree character for character. Nothing ties the escaped form to the plain one, so a change to one is easy to get wrong in the other.

I plan to keep the two-branch shape and only pull out what is repeated. I considered collapsing the branches into one path, where everything is appended to sb, then split, and the trailing piece is kept. That changes behaviour, though. Today, with sb empty, a chunk that holds complete messages but does not end with the delimiter is buffered whole. Its messages are delivered only when a later chunk arrives. A single path would deliver them at once. That may well be better, but it is a different protocol behaviour from the caller's point of view, and this change is meant to be a pure refactor.

So the delimiter becomes one private constant, DELIMITER, holding the same text. Next to it sits DELIMITER_REGEX, built with Pattern.quote(DELIMITER). Quoting removes the hand-escaped dollar signs, and the regex can no longer drift from the plain form. Pattern.quote wraps the text in a literal-quote section. String.split then matches exactly the same occurrences as the old escaped pattern, so splitting results are unchanged, including the dropping of trailing empty pieces. This needs an import of java.util.regex.Pattern. Both names are private, so they cannot clash with the delimiter that the socket client appends when it sends.

The filter and dispatch loop move into a private method, dispatch(String[] pieces). It returns at once when receiveListener is null and otherwise loops over the pieces with the same length check. The brace trimming goes into a small static helper, trimToBraces. It carries the same four-part condition and the same substring bounds, and returns the piece unchanged when the condition fails. The comments about the 20-character cutoff, the dropped trailing empty pieces and the brace span move with the code they describe, so they stay true.

Each branch then calls dispatch. The first branch passes buffer.split(DELIMITER_REGEX) in its ends-with-delimiter case. The second branch still splits, still blanks the last slot and keeps it as rest when the text is unterminated, and then calls dispatch(ss). It still assigns sb=new StringBuilder(rest) afterwards. The comment saying that handled text leaves the buffer even without a listener therefore remains accurate. Blanking the slot to an empty string still works, because an empty string fails the length check in dispatch as it did in the inline loop.

On listener handling: the old code checked receiveListener once and then read the field again on every call. The new loop also reads the field on each call after one null check, so a listener being cleared mid-loop behaves as it did. The socket client does set the listener to null while tearing down, so this matters a little, and it is preserved. When no listener is set, the first branch still leaves sb untouched, and the second still clears the handled text.

For an example, take sb empty and a chunk of x{"a":1,"bbbbbbbbbbbb":2}y followed by the delimiter. The chunk ends with the delimiter, so it is split into one piece, x{"a":1,"bbbbbbbbbbbb":2}y. That piece is longer than 20 characters, does not start with { and does not end with }, and has a { before its last }. It is trimmed to {"a":1,"bbbbbbbbbbbb":2} and handed to the listener. That is what happens now and also what happens after the refactor, since the same condition and bounds run in trimToBraces. For a second example, take sb holding abc and a chunk of def with no delimiter. The combined text abcdef splits into a single piece, which becomes rest. The blanked slot fails the length check, nothing is delivered, and sb ends up as abcdef in both versions.

One edge is worth noting. In the second branch, when the text does not end with the delimiter, the split always yields at least one element. Even an empty string splits to a single empty piece, so ss[ss.length-1] stays safe. The only case that gives an empty array is text made solely of delimiters, and that ends with the delimiter, so the indexing is never reached. None of this changes, because the condition and the indexing are kept as they stand.

A test should feed the handler chunk sequences directly and record what the listener receives. The cases are a single terminated chunk, a message split across two chunks, a chunk holding two messages, and a piece of exactly 20 characters, which must be skipped. It should also cover a piece with stray text around a braced body, which must be trimmed, and a piece that starts with { but ends with other text, which must pass through untouched. The same sequences should give identical listener calls and identical buffered leftovers before and after the refactor.

@@ -8,6 +8,8 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class MessageHandler extends SimpleChannelInboundHandler<String> {
 
     private Channel channel;
@@ -16,6 +18,11 @@
 
 
     private StringBuilder sb=new StringBuilder();
+
+    // Marks the end of each message in the stream.
+    private static final String DELIMITER="$254bba3c93de7515f137883b117f1977$";
+
+    private static final String DELIMITER_REGEX=Pattern.quote(DELIMITER);
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, String s) throws Exception {
@@ -57,27 +64,10 @@
 
         // An empty buffer means no partial message is pending from earlier chunks.
         if(sb.toString().length()==0){
-            if(!buffer.endsWith("$254bba3c93de7515f137883b117f1977$")){
+            if(!buffer.endsWith(DELIMITER)){
                 sb.append(buffer);
             }else{
-                String [] ss= buffer.split("\\$254bba3c93de7515f137883b117f1977\\$");
-                if(receiveListener!=null){
-                    for(String str:ss){
-                        // Pieces of 20 characters or fewer are skipped. split also drops trailing
-                        // empty pieces, so a chunk that ends in the delimiter yields no empty
-                        // message.
-                        if(str!=null&&str.length()>20){
-
-                            if(!str.startsWith("{")&&!str.endsWith("}")&&str.indexOf("{")>=0&&str.indexOf("{")<str.lastIndexOf("}")){
-                                // For a piece with neither brace at its ends, only the text from
-                                // the first { to the last } is kept; without such a span it goes
-                                // on as it is.
-                                str=str.substring(str.indexOf("{"),str.lastIndexOf("}")+1);
-                            }
-                            receiveListener.handleReceive(str);
-                        }
-                    }
-                }
+                dispatch(buffer.split(DELIMITER_REGEX));
             }
         }else{
             // With text already buffered, this chunk is appended and the whole text is split; the
@@ -85,24 +75,14 @@
             sb.append(buffer);
             buffer=sb.toString();
             LogUtil.e("sssssssssssssssssssssssssssssss"+buffer);
-                String [] ss= buffer.split("\\$254bba3c93de7515f137883b117f1977\\$");
+                String [] ss= buffer.split(DELIMITER_REGEX);
                 String rest="";
-                if(!buffer.endsWith("$254bba3c93de7515f137883b117f1977$")){
+                if(!buffer.endsWith(DELIMITER)){
                     // The last piece has no delimiter yet: it stays buffered for the next chunk.
                     rest=ss[ss.length-1];
                     ss[ss.length-1]="";
                 }
-                if(receiveListener!=null){
-                    for(String str:ss){
-                        if(str!=null&&str.length()>20){
-                            if(!str.startsWith("{")&&!str.endsWith("}")&&str.indexOf("{")>=0&&str.indexOf("{")<str.lastIndexOf("}")){
-                                str=str.substring(str.indexOf("{"),str.lastIndexOf("}")+1);
-                            }
-                            receiveListener.handleReceive(str);
-                        }
-                    }
-
-                }
+                dispatch(ss);
                 // The handled text leaves the buffer even when no listener is set, so it is dropped.
                 sb=new StringBuilder(rest);
 
@@ -116,6 +96,30 @@
     }
 
 
+
+    // Hands each piece that is long enough to the listener; nothing happens without a listener.
+    private void dispatch(String[] pieces){
+        if(receiveListener==null){
+            return;
+        }
+        for(String str:pieces){
+            // Pieces of 20 characters or fewer are skipped. split also drops trailing
+            // empty pieces, so a chunk that ends in the delimiter yields no empty
+            // message.
+            if(str!=null&&str.length()>20){
+                receiveListener.handleReceive(trimToBraces(str));
+            }
+        }
+    }
+
+    // For a piece with neither brace at its ends, only the text from the first { to the last }
+    // is kept; without such a span it goes on as it is.
+    private static String trimToBraces(String str){
+        if(!str.startsWith("{")&&!str.endsWith("}")&&str.indexOf("{")>=0&&str.indexOf("{")<str.lastIndexOf("}")){
+            return str.substring(str.indexOf("{"),str.lastIndexOf("}")+1);
+        }
+        return str;
+    }
 
     public void setReceiveListener(OnReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
